Stored accounts always stay in the order they were first saved, so someone who switches between several accounts keeps finding the current one far down the list. Let callers bring a chosen account to the top, without disturbing the order of the others.

The comment on serializeTokens states the present rule: saveToken replaces entries in place, so accounts stay in the order they were first saved. serializeTokens itself just writes the tokens in list order. Nothing here lets a caller change that order, although the stored array could already express any order. LoginFragment, MainActivity and MultiAccountSettingsFragment all load this list, and LoginFragment writes the selected account's token to the login preferences, so a selection is a natural moment to reorder.

I add moveToFront, which takes a context and a userId. The alternative is to make saveToken always put its token first, but that changes the order for existing callers who never asked for it. Sorting by creation time does not help either, because creation time says nothing about which account is in use. A separate operation leaves the default order alone and needs only the account's id. The stored format stays a plain array without a new field, because position carries the information.

Take stored accounts with the ids 1, 2 and 3. Today, selecting account 3 leaves the array as 1, 2, 3. With moveToFront(context, 3), the index is 2, the token is taken out and inserted at position 0, and the array becomes 3, 1, 2. For id 1 the index is 0, and for an unknown id 9 it is -1. Both cases return before the write, since there is nothing to change. This differs from removeToken, whose comment says that it writes the list back even when no token matches. A reordering request has no reason to replace stored data when it finds no account.

The comment on serializeTokens has to mention the new exception to first-saved order. A test should pin down the result 3, 1, 2, and check that the stored string is untouched for the first account and for an unknown id. It should also check that the moved token keeps its other fields after a reload. The screens still have to call moveToFront before users notice a difference.

@@ -70,7 +70,7 @@
 
     /**
      * Keeps list order. Because saveToken replaces entries in place, accounts stay in the order
-     * they were first saved.
+     * they were first saved, unless moveToFront has put one of them first.
      */
     fun serializeTokens(tokens: ArrayList<AuthToken>): String {
         val jsonArray = JSONArray()
@@ -78,6 +78,22 @@
             jsonArray.put(token.toJson())
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * Puts the account with this userId first and keeps the other accounts in their order.
+     * Nothing is written when no token matches or when the account is already first.
+     */
+    fun moveToFront(context: Context, userId: Int) {
+        val tokens = loadTokens(context)
+        val index = tokens.indexOfFirst { it.userId == userId }
+        // -1 means that no token matches, 0 that the account is already first.
+        if (index <= 0) {
+            return
+        }
+        val token = tokens.removeAt(index)
+        tokens.add(0, token)
+        PrefsHelper.putString(context.applicationContext, "tokens", serializeTokens(tokens))
     }
 
     /**
